The forgot password screen pays no attention to whether a reset request is running. Coming back to the screen always opens the keyboard, even over the spinner or when the reset has just succeeded and the screen is closing. The fragment itself also does nothing to stop a second submit during a running request. After a failure the keyboard stays closed, although the user probably wants to correct the number. Please keep the keyboard closed and ignore further submits while a request runs and after it succeeds, and open the keyboard again when a request fails.

The fragment has a clear sequence: the user types a number, a request runs, and then it either fails or succeeds. The present code never records where in that sequence it is. The progress observer only copies its value into `binding.showProgress`, so the spinner knows about the request but the rest of the fragment does not. `onResume` calls `showKeyboard()` unconditionally, and `resetPassword` checks only `binding.resetPassword.isEnabled`.

The keyboard problem follows directly from that. `resetPassword` hides the keyboard just before it calls `resetPhonePassword`, which is right, because there is nothing to type while the request runs. If the user then switches to another app and returns before the answer arrives, `onResume` opens the keyboard again on top of the spinner. A rotation during the request should have the same effect, because the new fragment instance also passes through `onResume`.

The failure case is the opposite. The `Error` branch shows the message and does nothing else, so the keyboard that `resetPassword` closed stays closed. A wrong number is probably a common cause of failure, and correcting it costs an extra tap on the field. Opening the keyboard there puts the user back where the screen started.

The submit check is weaker than it looks. `isEnabled` probably reflects the validity of the number, through the layout and the validator, and whether the layout also considers `showProgress` still has to be checked. If it does not, the button can start a second request while the first one is running, and so can the keyboard's submit action. Checking the request inside `resetPassword` covers both triggers whatever the layout does, and if the layout already disables the button, the extra condition is harmless.

A single boolean for a running request would be the smallest solution, but it misses the time after a success. When a success arrives while the app is in the background, LiveData delivers it once the fragment is started again, which happens before `onResume`. `goBack()` is then called, and if `onResume` still runs, a boolean that is already false would let the keyboard open while the screen is closing. I therefore use three states in a private enum: `EDITING`, `SENDING` and `DONE`. I also prefer this to reading `viewModel.progress` in each place, because the progress value cannot tell a finished request from one that never started.

The order in which the view model publishes its progress and its event is not something the fragment should depend on. If progress turns false after the `Success` event, a plain assignment would move the state from `DONE` back to `EDITING`, so `updateFormState` leaves `DONE` alone. If the `Error` event comes before progress turns false, the state would still be `SENDING` and the keyboard would stay closed. The `Error` branch therefore sets `EDITING` itself before it calls `showNumberKeyboard`, and a later false simply sets the same value again.

The state does not need to be saved. A recreated fragment starts at `EDITING`, and the retained view model should deliver its latest progress value when the fragment starts, before `onResume` asks for the keyboard. Making `DONE` final is also safe for later visits, because `AuthorizationActivity` creates a new fragment through `newInstance` each time it handles `OpenForgotPassword`. I leave `SENDING` to the progress observer instead of setting it in `resetPassword`, since a call that never reports progress would otherwise lock the form permanently.

Take a user who enters 12345678, submits it, leaves the app and returns while progress is still true. Today `onResume` opens the keyboard, and a second submit with `isEnabled` true calls `resetPhonePassword` again. With the state at `SENDING`, `showNumberKeyboard` does nothing and `resetPassword` skips its body, so only the first request exists. If that request then fails, today the user sees only the message, while the new `Error` branch sets `EDITING` and opens the keyboard, after which a corrected number can be submitted.

Some behaviour stays as it is. On a first visit the state is `EDITING`, so the keyboard still opens in `onResume`, and a valid number is sent in the same way as before. The success and error messages are still shown first in their branches. One point needs a check on a device: if `showErrorMessage` uses a dialog, that dialog may take the focus and keep the keyboard from opening. The header comment describes what progress and failure do, so it has to mention the new behaviour too.

A test should pin down that resuming with progress true leaves the keyboard closed, and that two submits during one request reach `resetPhonePassword` once. It should also deliver `Error` both before and after progress turns false, and expect an open keyboard and a working submit each time. The last case is `Success` followed by progress false and a resume, where the keyboard must stay closed and a further submit must be ignored.

@@ -2,9 +2,10 @@
  * Shows a screen that asks for a phone number and requests a password reset for it. The number
  * passed to newInstance prefills the phone field. Both the reset button and the keyboard's submit
  * action go through resetPassword, which calls ForgotPasswordVM. Its progress flag drives the
- * binding's spinner, and its one-shot events show a message. On success the fragment also goes
- * back. The toolbar's skip button asks the activity-scoped AuthorizationVM to open the main
- * screen.
+ * binding's spinner, and its one-shot events show a message. While a request runs, the keyboard
+ * is not opened and further submits are ignored. On an error the keyboard opens again, so that
+ * the number can be corrected. On success the fragment also goes back. The toolbar's skip button
+ * asks the activity-scoped AuthorizationVM to open the main screen.
  */
 package dk.galtenix.authorization.view
 
@@ -55,7 +56,22 @@
 
     }
 
+    /**
+     * EDITING accepts a number and a submit, SENDING waits for the running request, and DONE
+     * means that the reset succeeded and the screen is closing.
+     */
+    private enum class FormState {
+        EDITING,
+        SENDING,
+        DONE
+    }
+
     private lateinit var binding: ForgotPasswordFragmentBinding
+
+    /**
+     * Not saved, because a recreated fragment gets the current progress from viewModel again.
+     */
+    private var formState = FormState.EDITING
 
     private val viewModel: ForgotPasswordVM by viewModel()
     /**
@@ -92,6 +108,7 @@
 
         viewModel.progress.observe(this, Observer {
             binding.showProgress = it
+            updateFormState(it == true)
         })
 
         viewModel.event.observe(this, Observer {
@@ -103,10 +120,14 @@
             when (event) {
                 is ForgotPasswordEvent.Success -> {
                     showSuccessMessage(event.message)
+                    formState = FormState.DONE
                     goBack()
                 }
                 is ForgotPasswordEvent.Error -> {
                     showErrorMessage(event.message)
+                    // The event may arrive before progress ends, so the form is reopened here.
+                    formState = FormState.EDITING
+                    showNumberKeyboard()
                 }
             }
 
@@ -118,14 +139,29 @@
     override fun onResume() {
         super.onResume()
 
-        binding.phoneNumber.getInput().showKeyboard()
+        showNumberKeyboard()
+    }
+
+    /**
+     * DONE is final, so progress that ends after a success does not reopen the form.
+     */
+    private fun updateFormState(running: Boolean) {
+        if (formState != FormState.DONE) {
+            formState = if (running) FormState.SENDING else FormState.EDITING
+        }
+    }
+
+    private fun showNumberKeyboard() {
+        if (formState == FormState.EDITING) {
+            binding.phoneNumber.getInput().showKeyboard()
+        }
     }
 
     private fun resetPassword() {
 
-        // The button's enabled state also gates the keyboard submit, so both triggers obey the
-        // same condition.
-        if (binding.resetPassword.isEnabled) {
+        // The form state and the button's enabled state also gate the keyboard submit, so both
+        // triggers obey the same conditions.
+        if (formState == FormState.EDITING && binding.resetPassword.isEnabled) {
             binding.root.hideKeyboard()
             viewModel.resetPhonePassword(binding.phoneNumber.getFullNumber())
         }
